When the current Application cannot be obtained, opening a preferences file fails with "u should init first", whatever went wrong. Reflection errors are only printed, so the exception that reaches a crash report has no cause, and a missing activity thread surfaces as a bare NullPointerException. The old text also suggests an init step, though no Context has to be passed in.

Make each failure say which preferences file was being opened and why it failed, and carry the underlying error instead of printing it separately. Callers must still receive a NullPointerException, and successful lookups must behave as now.

The constructor has to find the current Application by reflection, and several different things can go wrong on the way. The class can be missing, a method can be missing or inaccessible, a called method can throw, or the call can succeed and return null because the Application does not exist yet. Today nearly all of these end in the same sentence, "u should init first", and nothing in the exception tells them apart.

The cause is how the four catch blocks work. Each one calls printStackTrace and carries on, so app is still null when control reaches the check after the try, and that check throws a fresh NullPointerException that knows nothing about the error just caught. The useful information goes to the error stream and the useless information goes to the caller. A crash reporter that records only the thrown exception probably never sees the printed part.

There is also a case that never gets the message at all. If currentActivityThread returns null, that null is passed as the receiver to method2.invoke. getApplication is an instance method, so invoke itself throws a NullPointerException, and none of the four catch blocks handles that type. It escapes from the reflection call with no word about preferences. I want an explicit check there, with its own reason.

The exception type should stay as it is. The constructor's comment promises NullPointerException, and somewhere in the program a caller may catch exactly that. An IllegalStateException would describe the situation better, but it would slip past such a handler. NullPointerException has no constructor that accepts a cause, so I build it in one small helper, noApplication, which composes the message and attaches the cause with initCause when there is one. One helper also keeps the wording the same across all six failure points.

I considered collapsing the four handlers into one, since their bodies look so alike. I am keeping them apart for two reasons. Each can then state its own reason, and a combined handler is typed by the common supertype, ReflectiveOperationException, which older Android releases do not have. I do not know the minimum version this program supports, so separate handlers are the safe choice. They all throw, which means app is definitely assigned after the try and the trailing null check can go.

InvocationTargetException needs slightly different treatment. It is only the wrapper that reflection puts around whatever the called method threw, and its own message is normally empty. I attach e.getCause() rather than e, so the first "Caused by" entry is the real problem. If the wrapper happened to hold no cause, the helper would skip initCause and the reason text would still be there.

Take a name of "settings" in a process whose Application has not been created. Under the present lines application is null and the message is "u should init first". Under the new lines it is: Cannot open SharedPreferences "settings": the Application has not been created yet. Now take the same name where ActivityThread cannot be loaded. At present a ClassNotFoundException is printed and the thrown exception has the old message and a null getCause(). Afterwards the message ends in "class android.app.ActivityThread was not found" and getCause() returns that ClassNotFoundException.

Two differences are noticeable from outside. The message text changes, so anything that matches on "u should init first" would stop matching; that seems unlikely, but a search of the program for the phrase is worth doing. The separate stack trace also disappears from the error stream, which is deliberate, because the same trace now travels with the exception. If some caller swallows the exception silently, the printed copy is lost too, and that still has to be checked. EventCache and FlushTask both open the same cache file through get, so the file name alone does not say which of them failed, but the stack trace does.

A failed attempt leaves nothing behind in the map: the constructor throws before instances.put runs. That matters more once the message says the Application has not been created yet, because "yet" invites a second try, and a later call with the same name does make a fresh attempt. I am recording this in a comment beside the construction so nobody later stores a half-built entry. The comments on the class and on the constructor need correcting too, since the latter says that errors are printed.

A test should pin down the type, the message and the cause. In a plain JVM run ActivityThread is probably absent, so calling get("settings") there should throw a NullPointerException whose message contains "settings" and whose cause is a ClassNotFoundException. A second call should fail in the same way, which shows that nothing was cached. The two null cases need a stand-in ActivityThread class on the test classpath, and there the assertion is that the reasons differ and that getCause() is null. On a device, a normal get followed by a read should behave as it does now.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file per name and caches it in a map, so every get with the same
  * name returns the same object. The Application is found by reflection on
  * android.app.ActivityThread, so no Context has to be passed in. If the Application cannot be
- * found, construction throws.
+ * found, construction throws a NullPointerException whose message names the preferences file and
+ * the reason, and whose cause is the underlying error when there is one.
  */
 package com.cmic.data.sdk.log;
 
@@ -24,38 +25,57 @@
     private static final Map<String, SpUtils> instances = new ConcurrentHashMap<>();
 
     /**
-     * Throws NullPointerException when the current Application cannot be obtained; reflection
-     * errors are printed and end in the same exception.
+     * Throws NullPointerException when the current Application cannot be obtained. The message
+     * tells the possible reasons apart. A reflection error is not printed here but attached as
+     * the cause, so it reaches whoever handles the exception.
      */
     private SpUtils(String spName, int mode) {
 
-        Application app = null;
+        Application app;
         try {
             Class clazz = Class.forName("android.app.ActivityThread");
             Method method = clazz.getMethod("currentActivityThread");
             Object activityThread = method.invoke(null);
+            if (activityThread == null) {
+                // Invoking getApplication on null would throw without saying what is missing.
+                throw noApplication(spName, "this process has no current ActivityThread", null);
+            }
             Method method2 = clazz.getMethod("getApplication");
             Application application = (Application) method2.invoke(activityThread);
             if (application == null) {
-                throw new NullPointerException("u should init first");
+                throw noApplication(spName, "the Application has not been created yet", null);
             } else {
                 app = application;
             }
 
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw noApplication(spName, "an ActivityThread method was not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw noApplication(spName, "an ActivityThread method is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper says nothing itself, so pass on what the called method threw.
+            throw noApplication(spName, "an ActivityThread method threw an exception",
+                    e.getCause());
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            throw noApplication(spName, "class android.app.ActivityThread was not found", e);
         }
 
-        if (app == null) {
-            throw new NullPointerException("u should init first");
+        sp = app.getSharedPreferences(spName, mode);
+    }
+
+    /**
+     * Builds the exception for a failed Application lookup; cause may be null. The type stays
+     * NullPointerException for callers that catch it. That type has no constructor taking a
+     * cause, so the cause is attached with initCause.
+     */
+    private static NullPointerException noApplication(String spName, String reason,
+                                                      Throwable cause) {
+        NullPointerException error = new NullPointerException(
+                "Cannot open SharedPreferences \"" + spName + "\": " + reason);
+        if (cause != null) {
+            error.initCause(cause);
         }
-        sp = app.getSharedPreferences(spName, mode);
+        return error;
     }
 
      // 获取 SP 实例，默认文件名为 spUtils,MODE_PRIVATE
@@ -69,6 +89,8 @@
              synchronized (SpUtils.class) {
                  sp = instances.get(spName);
                  if (sp == null) {
+                     // If this throws, nothing is cached, so a later call with the same name
+                     // looks for the Application again.
                      sp = new SpUtils(spName, Context.MODE_PRIVATE);
                      instances.put(spName, sp);
                  }
